When a whole list of ports is saved, a port can be compared with the wrong stored port. Entries that share ip, port and type are all compared with the first of them. A port whose number changes while another is removed is compared with whatever stood in its new place. Unchanged key stores are then opened again and can hold up an unrelated save, while a new port put in front of an old one, or a duplicate given its twin's key store, can go unjudged. Each stored port should count for one written port at most, and unchanged certificates should follow their port.

The point of comparing with the stored settings is stated right beside the SNI test: something that was accepted once must not be refused again the next time anything else in the page is changed. That promise depends entirely on picking the right stored port. If the wrong one is picked, an untouched key store looks changed, and a changed or new one can look untouched.

Today the choice is made inside the loop in ports, one written port at a time, by calling find with the full stored list. find returns the first stored entry with the same ip, the same port and the same serverType ignoring case, and falls back to the entry at the same index. Nothing remembers that a stored entry has already been used, so one entry can stand for several written ports.

The first case that goes wrong is duplicates. Take two stored entries with an empty ip, port 443 and type HTTPS, the first with customKeystore one.jks and the second with two.jks. Saving exactly that list again pairs both written ports with the first entry. For the second port, the path two.jks is compared with one.jks, which differs, so it goes into checks although nobody touched it. If two.jks can no longer be opened, a save about something else is probably refused because of it.

The same pairing also fails the other way. If the second entry is changed to use one.jks with the first entry's passwords, it is compared with the first entry, looks unchanged and is never judged. That is a real change to that port, and it should be looked at like any other.

The second case is the fallback. Suppose port 21 uses a.jks and port 990 uses b.jks, and one save removes port 21 and moves 990 to 991. The written list has one port, at index 0, and no stored entry has its number. The fallback therefore gives it the old port 21, b.jks is compared with a.jks, and an unchanged store is opened. With the new pairing it finds the entry that used b.jks with the same passwords, and nothing is opened.

The fallback also hides new ports. With one stored port 443 using site.jks, writing a new 8443 with the same store in front of it pairs 8443 with the stored 443, because that is what sits at index 0. It passes as unchanged. The same new port written after 443 has no stored entry at its index and is judged. Whether a new port is looked at should not depend on where it is put.

So the pairing has to be decided for the whole list before any port is judged. I want a helper, match, that works on a copy of the stored list and blanks an entry once it is paired. It goes over the written ports four times, from the surest evidence to the weakest: same address and same certificates, same address, same certificates, and finally the same place. By address I mean the ip, port and type that find already compares.

The order matters. Looking for address and certificates together first keeps duplicates apart even when they are written in a different order. Address alone comes next, so a port whose key store really changed is still paired with its own entry before any renumbered port can claim it. Certificates alone then pick up renumbered ports, and the place is left for a port that changed both its number and its key store, where its untouched SNI table can still be recognised.

I considered making find prefer the entry at the same index when its address matches. That would settle unchanged duplicates, but not reordered ones, and not the new port that takes the entry of the port behind it. Calling a port unchanged whenever any stored port has the same key store would be simpler still, but then a new port with an already used store would never be judged. Using each entry once avoids both problems.

find itself can stay as it is in what it returns, and match can use it for two of the four rounds. In the address round, a result that only came from the fallback is turned down, because accepting it that early is exactly how an entry gets stolen. In the last round every entry with a matching address is already gone, so find can only give the entry at the same place or nothing. Since blanked entries are null and find skips anything that is not a Properties, it needs no special handling for them.

The test for unchanged certificates now has two users, the pairing and the judging in port, and they must never disagree. I therefore put it into small helpers: the table compared as written, the path trimmed, and both passwords through samePass. port uses the same helpers, so its conditions keep their present meaning. The address test gets a helper for the same reason, shared by find and match.

There are a few edges. The stored settings are live, so only the copy of the list may be blanked, never the list itself. Blanking through indexOf goes by equality, so it might hit an identical twin of the chosen entry, but two entries with equal content are interchangeable in every comparison. An element that is not a Properties is skipped in match just as it is in ports. Passwords are only compared once the paths agree, so the extra rounds should add little decoding.

One situation stays ambiguous. If the stored 443 with site.jks becomes 8443 and 444, both with site.jks, nothing says which is the old port. The first one written takes the entry and the second is judged as new. That is reasonable, since one of them really is new, and all it costs is opening the store once. A caller will notice that inserted ports, and duplicates given their twin's store, are now judged where they used to slip through. TlsCommands and TlsSni only go through the check method, which is not involved here.

A test should build the lists directly and look at what ports puts into checks. Unchanged duplicates, in the same or swapped order, should give nothing. Removing 21 while moving 990 to 991 should give nothing. A new 8443 in front of 443 should give exactly one entry, for 8443, and a duplicate switched to its twin's store should give one for that duplicate. The test should also confirm that the stored list still holds all its ports afterwards.

@@ -208,13 +208,14 @@
 	 */
 	static void ports(Vector items, Properties now, Vector<String[]> checks) {
 		Vector old_list = now.get("server_list") instanceof Vector ? (Vector) now.get("server_list") : new Vector();
+		// Paired for the whole list before anything is judged, so a port that moved in the list is
+		// compared with its own stored entry and no entry is used twice.
+		Properties[] olds = match(items, old_list);
 		for (int x = 0; x < items.size(); x++) {
 			if (!(items.elementAt(x) instanceof Properties))
 				continue;
 			Properties it = (Properties) items.elementAt(x);
-			// The stored entry is matched by content first, so a port that moved in the list is
-			// compared with its own stored entry.
-			port(it, find(old_list, it, x), checks);
+			port(it, olds[x], checks);
 		}
 	}
 
@@ -232,12 +233,64 @@
 			if (!(old_list.elementAt(i) instanceof Properties))
 				continue;
 			Properties o = (Properties) old_list.elementAt(i);
-			// The type is compared ignoring case, while ip and port must match exactly as written.
-			if (o.getProperty("ip", "").equals(it.getProperty("ip", "")) && o.getProperty("port", "").equals(it.getProperty("port", "")) && o.getProperty("serverType", "").equalsIgnoreCase(it.getProperty("serverType", "")))
+			if (sameAddress(o, it))
 				return o;
 		}
 		// Falls back to the same index, or null when the write adds a port past the end.
 		return x < old_list.size() && old_list.elementAt(x) instanceof Properties ? (Properties) old_list.elementAt(x) : null;
+	}
+
+	/**
+	 * Pairs the written ports with the stored ones, every stored port with one
+	 * written port at most. The surest pairs are made first for the whole list,
+	 * so a port never takes the entry that belongs to another.
+	 *
+	 * @param items the ports being written
+	 * @param old_list the ports as they are, left untouched
+	 * @return the stored port of each written one, by its place in the write,
+	 *         nothing where it is a new one
+	 */
+	static Properties[] match(Vector items, Vector old_list) {
+		Properties[] olds = new Properties[items.size()];
+		Vector left = new Vector(old_list); //the stored ports, null once paired
+		// 0: same address and certificates, 1: same address, 2: same certificates, 3: same place.
+		for (int pass = 0; pass < 4; pass++) {
+			for (int x = 0; x < items.size(); x++) {
+				if (olds[x] != null || !(items.elementAt(x) instanceof Properties))
+					continue;
+				Properties it = (Properties) items.elementAt(x);
+				Properties o;
+				if (pass == 0 || pass == 2)
+					o = alike(left, it, pass == 0);
+				else
+					o = find(left, it, x);
+				// Only the last pass may settle for the same place.
+				if (o == null || (pass == 1 && !sameAddress(o, it)))
+					continue;
+				olds[x] = o;
+				left.setElementAt(null, left.indexOf(o));
+			}
+		}
+		return olds;
+	}
+
+	/**
+	 * The first stored port with the same certificates as this one.
+	 *
+	 * @param left the stored ports not paired yet
+	 * @param it the port being written
+	 * @param address whether ip, port and type have to be the same too
+	 * @return the stored port, nothing when there is none
+	 */
+	static Properties alike(Vector left, Properties it, boolean address) {
+		for (int i = 0; i < left.size(); i++) {
+			if (!(left.elementAt(i) instanceof Properties))
+				continue;
+			Properties o = (Properties) left.elementAt(i);
+			if ((!address || sameAddress(o, it)) && sameTable(it, o) && sameStore(it, o))
+				return o;
+		}
+		return null;
 	}
 
 	/**
@@ -253,7 +306,7 @@
 		//every save, and a table that was accepted once must not be refused
 		//again the next time anything else in the page is changed
 		String table = it.getProperty("sni_certificates", "");
-		if (!table.trim().equals("") && (old == null || !table.equals(old.getProperty("sni_certificates", "")))) {
+		if (!table.trim().equals("") && (old == null || !sameTable(it, old))) {
 			String why = TlsSni.refusal(table);
 			if (why != null)
 				checks.addElement(new String[] { null, why, "", TlsCertificates.portWords(it.getProperty("serverType", "").toUpperCase(), it.getProperty("ip", ""), it.getProperty("port", "")) + ", several certificates by host (SNI)" });
@@ -264,9 +317,43 @@
 			return;
 		String ks = it.getProperty("customKeystorePass", "");
 		String k = it.getProperty("customKeystoreCertPass", "");
-		if (old != null && same(path, old.getProperty("customKeystore", "")) && samePass(ks, old.getProperty("customKeystorePass", "")) && samePass(k, old.getProperty("customKeystoreCertPass", "")))
+		if (old != null && sameStore(it, old))
 			return; // unchanged
 		checks.addElement(new String[] { path, ks, k, TlsCertificates.portWords(it.getProperty("serverType", "").toUpperCase(), it.getProperty("ip", ""), it.getProperty("port", "")) });
+	}
+
+	/**
+	 * Two ports with the same ip, port and type.
+	 *
+	 * @param a one port
+	 * @param b the other
+	 * @return true when they are the same
+	 */
+	static boolean sameAddress(Properties a, Properties b) {
+		// The type is compared ignoring case, while ip and port must match exactly as written.
+		return a.getProperty("ip", "").equals(b.getProperty("ip", "")) && a.getProperty("port", "").equals(b.getProperty("port", "")) && a.getProperty("serverType", "").equalsIgnoreCase(b.getProperty("serverType", ""));
+	}
+
+	/**
+	 * Two ports with the same SNI table, compared as written.
+	 *
+	 * @param a one port
+	 * @param b the other
+	 * @return true when the tables are the same
+	 */
+	static boolean sameTable(Properties a, Properties b) {
+		return a.getProperty("sni_certificates", "").equals(b.getProperty("sni_certificates", ""));
+	}
+
+	/**
+	 * Two ports with the same own key store and the same passwords for it.
+	 *
+	 * @param a one port
+	 * @param b the other
+	 * @return true when all three are the same
+	 */
+	static boolean sameStore(Properties a, Properties b) {
+		return same(a.getProperty("customKeystore", ""), b.getProperty("customKeystore", "")) && samePass(a.getProperty("customKeystorePass", ""), b.getProperty("customKeystorePass", "")) && samePass(a.getProperty("customKeystoreCertPass", ""), b.getProperty("customKeystoreCertPass", ""));
 	}
 
 	/**
